The screen flash is supposed to repeat the same pulse a given number of times. Only the first pulse rises to 0.6. Each later pulse starts from the leftover negative opacity of the one before, so it peaks lower and ends sooner. Rounding in the float arithmetic can also shift where a rise stops. Every pulse should follow exactly the same opacity sequence and last the same number of ticks. Separately, a cycle count of zero or less never matches the counter, so the flash runs on practically forever. It should instead end after the pulse already running.

The timer drives a two-phase state machine. In phase 0 it adds 0.2f to `opacity` on each tick until the value passes 0.4f. In phase 1 it subtracts 0.05f per tick until the value drops below zero, and at that point one pulse is counted. If the loop goes on, the listener sets `step` back to 0 and calls itself again, so the next rise starts in the same tick. The comment there says opacity is "slightly negative" at that moment and that adding 0.2 brings it positive again.

That comment hides the real problem. Even with exact arithmetic, the fall passes through 0 (0 is not below 0) and only ends on the next tick at -0.05. That value is never shown, but it stays in `opacity`. The second rise therefore goes -0.05 + 0.2 = 0.15, then 0.35, then 0.55. The check `opacity>0.4f` first fires at 0.55, so the second pulse peaks at 0.55 instead of 0.6. Its fall from 0.55 also takes one tick less. From then on every pulse has that weaker, shorter shape. The first flash looks different from all the others, which is not what a fixed pulse train should do.

Float accumulation makes this worse and less predictable. 0.2f and 0.05f are not exact in binary. After three additions and twelve subtractions the value lands near zero, either a hair above or a hair below. If it is a hair below on the twelfth fall tick, the pulse ends one tick early. The leftover is then tiny, and the next rise reaches roughly 0.4. Whether that counts as "greater than 0.4f" depends on rounding. If it does, the rise stops at 0.4 and the pulse is much shorter. The exact comparisons against 0.4f and 0 are the wrong tool for values built up by repeated float steps.

My fix is to count opacity in whole units of 0.05 with an int `level`. The shown opacity is derived from it each time instead of being accumulated. The rise adds 4 units per tick and stops once the level passes 8 units. The fall removes 1 unit per tick and completes the pulse once the level drops below zero. These are the same rules as now, expressed in integers, so the intended numbers stay the same: 0.2, 0.4, 0.6 up and 0.55 down to 0. The comparisons are exact. The level is also reset to 0 before every new rise, so the -1 left over from a completed fall never carries into the next pulse.

Both halves are needed. The integer counter alone would still carry -1 into the next rise and give 3, 7, 11 units, that is 0.15, 0.35, 0.55, which is the same drift in integers. A reset alone, with floats kept, would still leave the near-zero comparison at the end of each fall up to rounding. I could clamp the float instead, or compare with a tolerance. But once the steps are fixed multiples of one unit, an int counter is simpler and cannot go wrong.

The `opacity` field stays and always mirrors `level * OPACITY_UNIT`. It is protected, and a subclass may read it. A small helper, `applyLevel`, sets the field from the level and passes it to `setOpacity`. The two places that showed opacity in the listener use it now. The constructor's initial `setOpacity(0f)` also goes through it, with the level starting at 0, so the window still begins invisible and the field and the window agree from the start. The values passed to `setOpacity` run from 0 to 12 units, that is 0 to 0.6. That stays inside the range the window accepts, and a negative level is never shown, because the fall branch only applies the level when it is not below zero.

The step sizes and the rise limit become named constants: `OPACITY_UNIT`, `RISE_UNITS`, `RISE_LIMIT` and `FALL_UNITS`. Keeping the numbers in one place makes the intended sequence readable from the declarations. It also means the javadoc on the timer can state the sequence in terms of those names.

With the new lines, one pulse shows levels 4, 8, 12, then 11 down to 0. That is opacity 0.2, 0.4, 0.6, then 0.55 down to 0: 15 shown ticks. On the next tick the level would be -1, so the pulse completes. If another pulse follows, the level is reset to 0 and the same tick shows 4 units, 0.2. Every pulse after that repeats exactly the same values, and a train of n pulses always takes the same number of ticks.

The second problem is the stop condition `cycle!=cycleCount`. The counter starts at 0 and is incremented before the check, so it is at least 1 there. With a `cycleCount` of 0 or less it never equals the target. The flash only ends when `stop` is set, or after the int counter wraps around and comes back to the target, which would take a very long time. Changing the check to `cycle<cycleCount` ends such a flash after the pulse that is already running. It cannot stop earlier, because the constructor starts the timer unconditionally. For positive counts both checks stop at the same moment.

Callers keep their behaviour. The alarm rule passes 1, which gives one pulse before and after, and the window is still disposed and the callback run at the same point. It also passes Integer.MAX_VALUE for a flash that runs until stopped. Under both checks that ends only when `stop` is set, or after Integer.MAX_VALUE pulses. The view passes its own positive counts and gets the same number of pulses, now all of one shape.

`setStop` is unchanged and still takes effect at the end of the current pulse. The reset happens only on the continue path, so stopping is unaffected. The odd `else step++` branch cannot be reached with steps 0 and 1, and I leave it alone.

Two comments become false and need rewording. The inline comment about "slightly negative" opacity should say that the level is -1 there and is reset to 0. The class header should say the state is kept in step, level and cycle, with opacity derived from the level.

A test should drive the listener for two or three pulses, record every value handed to `setOpacity`, and assert that each pulse produces the same sequence of 0.2, 0.4, 0.6, then 0.55 down to 0. A second case should build the window with a cycle count of 0 and check that it is disposed after the first pulse. A third should check that a count of 3 still yields exactly three pulses before the callback runs.

@@ -2,7 +2,8 @@
  * Shows a borderless, always-on-top, non-clickable dialog that covers one screen with red
  * gradients fading inward from its left and right edges, and pulses the window's opacity a given
  * number of times. The constructor builds and shows the window, then starts a 100 ms timer that
- * drives a two-phase state machine kept in step, opacity and cycle. When the pulsing ends, the
+ * drives a two-phase state machine kept in step, level and cycle; the shown opacity is always
+ * derived from the integer level, so every pulse has the same shape. When the pulsing ends, the
  * timer disposes the window and runs the optional callback. setStop ends the pulsing once the
  * current pulse has faded out.
  */
@@ -31,10 +32,25 @@
 	protected final static Color OUTER_COLOR = new Color(255,0,0,100);
 	protected final static Color INNER_COLOR = new Color(255,0,0,0);
 	
+	/**
+	 * Opacity is counted in whole units of OPACITY_UNIT so that every pulse reaches exactly the
+	 * same values; adding up float fractions tick by tick lets rounding errors and leftovers carry
+	 * over from one pulse into the next.
+	 */
+	protected final static float OPACITY_UNIT = 0.05f;
+	/** Units added per tick while rising; 4 units are 0.2. */
+	protected final static int RISE_UNITS = 4;
+	/** The rise stops once the level passes this many units, i.e. 0.4. */
+	protected final static int RISE_LIMIT = 8;
+	/** Units removed per tick while falling; 1 unit is 0.05. */
+	protected final static int FALL_UNITS = 1;
+	
 	protected int step;
 	protected int cycleCount = 5;
 	protected int cycle;
 	protected boolean stop;
+	/** Current opacity in units of OPACITY_UNIT; opacity always equals level * OPACITY_UNIT. */
+	protected int level;
 	
 	public void setStop(boolean stop) {
 		this.stop = stop;
@@ -42,28 +58,33 @@
 	
 	protected float opacity = 0.0f;
 	/**
-	 * Phase 0 adds 0.2 per tick until opacity passes 0.4, so it goes 0.2, 0.4, 0.6. Phase 1 then
-	 * subtracts 0.05 per tick until opacity drops below zero, which completes one pulse.
+	 * Phase 0 adds RISE_UNITS to the level per tick until it passes RISE_LIMIT, so opacity goes
+	 * 0.2, 0.4, 0.6. Phase 1 then removes FALL_UNITS per tick, so opacity goes 0.55, 0.5, ... down
+	 * to 0; the tick after that, when the level would drop below zero, completes one pulse. Every
+	 * pulse starts again from level 0, so all pulses have the same values and length.
 	 */
 	protected Timer opacityTimer = new Timer(100, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if(step==0) {
-				opacity+=0.2f;
-				if(opacity>0.4f) {
+				level+=RISE_UNITS;
+				if(level>RISE_LIMIT) {
 					step = 1;
 				}
-				setOpacity(opacity);
+				applyLevel();
 			} else if(step==1) {
-				opacity-=0.05f;
-				if(opacity<0) {
+				level-=FALL_UNITS;
+				if(level<0) {
 					cycle++;
 					// The loop stops when cycle reaches cycleCount or stop is set; for example,
-					// cycleCount 3 gives three pulses.
-					if(cycle!=cycleCount && !stop) {
+					// cycleCount 3 gives three pulses. A cycleCount of zero or less ends after the
+					// pulse that is already running instead of counting on almost forever.
+					if(cycle<cycleCount && !stop) {
 						step = 0;
-						// Starts the next rise in the same tick. Opacity is slightly negative here
-						// and is never passed to setOpacity; adding 0.2 brings it positive again.
+						// Starts the next rise in the same tick. The level is -1 here and is never
+						// shown; resetting it to 0 keeps it from carrying over, which would make the
+						// next pulse rise 0.15, 0.35, 0.55 instead of 0.2, 0.4, 0.6.
+						level = 0;
 						actionPerformed(null);
 					} else {
 						opacityTimer.stop();
@@ -73,11 +94,19 @@
 						}
 					}
 				} else {
-					setOpacity(opacity);
+					applyLevel();
 				}
 			} else step++;
 		}
 	});
+	
+	/**
+	 * Derives opacity from the integer level, so no rounding error builds up, and shows it.
+	 */
+	protected void applyLevel() {
+		opacity = level * OPACITY_UNIT;
+		setOpacity(opacity);
+	}
 	protected Runnable runAfter;
 	public FlashScreenWindow(String screen, int cycleCount, Runnable runAfter) {
 		this.cycleCount = cycleCount;
@@ -93,8 +122,9 @@
 		// the painted gradients show.
 		setBackground(new Color(0,true));
 		
-		// The window starts invisible, and the timer fades it in.
-		setOpacity(0f);
+		// The window starts invisible at level 0, and the timer fades it in.
+		level = 0;
+		applyLevel();
 		PlatformSpecific.get().setWindowClickable(this, false);
 		
 		setBounds(Screen.getScreen(screen).getBounds());
